The entrust record list can show the wrong status and the wrong action buttons once rows are recycled. A record whose status code is not one of "0" to "4" keeps the status text of whatever record the row showed before. A record whose status label is empty keeps that earlier record's buttons, so it may offer revoke or view-result for a record that does not allow it. A record with no status code at all crashes the list. Each row should always show the status and buttons that belong to its own record, with a neutral placeholder and no actions for unknown codes.

The adapter binds a record into a card and sets two things from the record's status: the status text in tv_mine_weituo_zhaungtai and the visibility of the three action buttons. Both are written as if-chains over fv_sub_status, and both share the same flaw. They only write to the view when a specific condition matches and leave it untouched otherwise. In a RecyclerView-backed adapter the holder passed to convert is reused, so anything convert does not set keeps the value from the last record bound there.

For the status text, the chain covers "0" to "4" and has no final else. A code like "5", or an empty string, leaves the old text. The existing comment even says so. Because the chain calls item.fv_sub_status.equals, a null code throws before anything is set, so one bad record takes down the whole list.

The button block is worse, because it sits inside if (!TextUtils.isEmpty(item.fv_sub_status_ch)). The visibility therefore depends on whether the human-readable label happens to be filled in, not only on the code. When the label is empty, none of the three buttons is touched, even for a perfectly valid code like "1" or "3". When the code is unknown, the inner chain also has no else, so the buttons again stay as they were. The visible effect is that a row can offer tijiao, chexiao or chakan_jieguo for a record whose state does not allow it. Tapping then sends the listener a type for an action that the record's own state does not allow.

An example shows the current behaviour. A holder first binds a record with fv_sub_status "1" and fv_sub_status_ch "待受理". The text becomes "待受理" and only chexiao is visible. The same holder is then recycled for a record with fv_sub_status "7" and an empty label. The status chain matches nothing and the outer button guard is false, so the row still reads "待受理" with the chexiao button showing. A third record with fv_sub_status "3" but an empty label gets the right text "已完成", but its buttons are again whatever the holder had. With the earlier history it shows chexiao instead of chakan_jieguo.

What I want is for every bind to set the text and all three buttons unconditionally. The code alone decides, and there is an explicit fallback for anything the chain does not know. For the text, the fallback is "--". That is the placeholder this card already uses for a missing area and a missing total, so it fits the existing look. For the buttons, the fallback is to hide all three. Code "2" already means "no action", and an unknown state should not offer an action either.

I drop the fv_sub_status_ch guard instead of adding an else to it. The label is only display data, and tying button logic to it is what lets a valid code go unbound. The text chain already ignores the label, so after this change both chains are driven by the same field. That field is read once into a local status, and the comparisons are written as "0".equals(status). That order handles a null code naturally: it simply matches nothing and falls into the placeholder and hidden-buttons branch, with no separate guard. This is not a general null check added for its own sake. It falls out of making the else branch the place every unexpected code goes.

The button block is currently fifteen nearly identical setVisibility calls. Codes "0" and "4" set exactly the same pattern, and "2" sets the same pattern an unknown code needs. I fold it into a small private method that takes three booleans and sets VISIBLE or GONE on each button. The chain then becomes four short branches: "0" or "4" shows tijiao, "1" shows chexiao, "3" shows chakan_jieguo, and everything else hides all three. Because the method always writes all three views, no branch can forget one, which is the same class of bug I am fixing. I keep the original Chinese status legend as a comment above the chain, since it documents what each code means.

The click listeners stay exactly as they are. They are reattached on every bind and read getAdapterPosition at click time, and the types 1, 2 and 3 do not change. The activity that installs the OnItemChildsClickListener keeps receiving the same position and type pairs. It simply no longer receives them from buttons that should not have been visible. The public constructor, the setter and the interface keep their signatures, so the activity's construction with R.layout.item_mine_weituo_jilu_ and its listener registration compile and behave as before.

Under the new lines, the example sequence plays out differently. The "1" record shows "待受理" with only chexiao. The recycled "7" record with an empty label shows "--" with all three buttons gone. The "3" record with an empty label shows "已完成" with only chakan_jieguo visible. A record whose fv_sub_status is null no longer throws and shows "--" with no buttons. Records with codes "0" to "4" and a filled label look exactly as they do today, because their branches set the same text and the same visibility pattern as before.

There is one behaviour change a caller could notice. A record with a valid code and an empty fv_sub_status_ch now gets its buttons. Previously it got whatever buttons were left over, which for a fresh holder probably meant the layout's default visibility. I consider that the intended outcome, since the code is what defines the allowed action. The class comment at the top has to change with it. It currently says only "2" shows none. It should say that "2" and any other code show none, and that every bind sets the text and buttons. The inline comments about stale text and stale visibility become false and are replaced.

A test should bind several records into the same holder in sequence and check state after each bind, because the bug only shows on reuse. The cases are a valid code followed by an unknown code, a valid code with an empty label, a null code, and codes "0" and "4" producing identical button states. Each check should cover both the status text and all three visibilities.

@@ -2,8 +2,10 @@
  * Binds each entrust record into a card showing image, address, area, region, property type,
  * status text, contact, total, time and unit price. It then picks which of three action buttons to
  * show from the code in fv_sub_status: "0" and "4" show tijiao, "1" shows chexiao, "3" shows
- * chakan_jieguo, and "2" shows none. Button taps go to OnItemChildsClickListener as (adapter
- * position, type), with type 1, 2 or 3 for those buttons. If no listener is set, taps do nothing.
+ * chakan_jieguo, and "2" or any other code shows none. Every bind sets the status text and all
+ * three buttons, so nothing carries over from a recycled holder. Button taps go to
+ * OnItemChildsClickListener as (adapter position, type), with type 1, 2 or 3 for those buttons.
+ * If no listener is set, taps do nothing.
  */
 package com.pelvino.www.fangjiatong.adapter.mine;
 
@@ -39,18 +41,22 @@
         }
         helper.setText(R.id.tv_mine_weituo_address, item.fv_reg_code_ch);
         helper.setText(R.id.tv_mine_weituo_wuye_type, item.fv_pro_type_ch);
-        // Only codes "0" to "4" set a status text; any other code leaves the text the recycled
-        // view last had. fv_sub_status must be non-null because equals is called on it.
-        if(item.fv_sub_status.equals("0")){
+        // Every code sets the status text, so a recycled view never keeps the text of the record
+        // it showed before. A missing or unknown code shows "--", the same placeholder the other
+        // fields use.
+        String status = item.fv_sub_status;
+        if ("0".equals(status)) {
             helper.setText(R.id.tv_mine_weituo_zhaungtai, "待提交");
-        }else if(item.fv_sub_status.equals("1")){
+        } else if ("1".equals(status)) {
             helper.setText(R.id.tv_mine_weituo_zhaungtai, "待受理");
-        }else if(item.fv_sub_status.equals("2")){
+        } else if ("2".equals(status)) {
             helper.setText(R.id.tv_mine_weituo_zhaungtai, "受理中");
-        }else if(item.fv_sub_status.equals("3")){
+        } else if ("3".equals(status)) {
             helper.setText(R.id.tv_mine_weituo_zhaungtai, "已完成");
-        }else if(item.fv_sub_status.equals("4")){
+        } else if ("4".equals(status)) {
             helper.setText(R.id.tv_mine_weituo_zhaungtai, "已撤销");
+        } else {
+            helper.setText(R.id.tv_mine_weituo_zhaungtai, "--");
         }
         helper.setText(R.id.tv_mine_weituo_weituo_gujiaren, item.fv_dep_con);
         // The total falls back to "--" but still keeps the unit suffix, so the layout stays the
@@ -62,32 +68,19 @@
         }
         helper.setText(R.id.tv_mine_weituo_time, item.fdAssTime);
         helper.setText(R.id.tv_mine_weituo_price, item.fn_final_price + "元/㎡");
-        // Button visibility is only updated when the status text is non-empty and the code is one
-        // of "0" to "4". Otherwise the three buttons keep whatever visibility the recycled holder
-        // had from its last bind.
-        if (!TextUtils.isEmpty(item.fv_sub_status_ch)) {
-            if (item.fv_sub_status.equals("0")) {//0:待提交（继续提交）,1:待受理（撤销提交）,2:受理中,3:已完成（查看结果）,4:已撤销（继续提交）
-                helper.getView(R.id.tv_btn_mine_weituo_tijiao_weituo).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_btn_mine_weituo_chexiao_weituo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_btn_mine_weituo_chakan_jieguo).setVisibility(View.GONE);
-            } else if (item.fv_sub_status.equals("1")) {
-                helper.getView(R.id.tv_btn_mine_weituo_tijiao_weituo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_btn_mine_weituo_chexiao_weituo).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_btn_mine_weituo_chakan_jieguo).setVisibility(View.GONE);
-            } else if (item.fv_sub_status.equals("2")) {
-                // Code "2" hides all three buttons, so a record in this state offers no action.
-                helper.getView(R.id.tv_btn_mine_weituo_tijiao_weituo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_btn_mine_weituo_chexiao_weituo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_btn_mine_weituo_chakan_jieguo).setVisibility(View.GONE);
-            } else if (item.fv_sub_status.equals("3")) {
-                helper.getView(R.id.tv_btn_mine_weituo_tijiao_weituo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_btn_mine_weituo_chexiao_weituo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_btn_mine_weituo_chakan_jieguo).setVisibility(View.VISIBLE);
-            } else if (item.fv_sub_status.equals("4")) {
-                helper.getView(R.id.tv_btn_mine_weituo_tijiao_weituo).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_btn_mine_weituo_chexiao_weituo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_btn_mine_weituo_chakan_jieguo).setVisibility(View.GONE);
-            }
+        // Every bind sets all three buttons from the code, whether or not fv_sub_status_ch is
+        // filled in, so a recycled holder never keeps the buttons of the record it showed before.
+        // 0:待提交（继续提交）,1:待受理（撤销提交）,2:受理中,3:已完成（查看结果）,4:已撤销（继续提交）
+        if ("0".equals(status) || "4".equals(status)) {
+            showActionButtons(helper, true, false, false);
+        } else if ("1".equals(status)) {
+            showActionButtons(helper, false, true, false);
+        } else if ("3".equals(status)) {
+            showActionButtons(helper, false, false, true);
+        } else {
+            // Code "2", and any missing or unknown code, hides all three buttons, so such a
+            // record offers no action.
+            showActionButtons(helper, false, false, false);
         }
         // Listeners are attached again on every bind and read getAdapterPosition at click time, so
         // the reported position matches where the item sits when it is tapped. Type 1 stands for
@@ -122,6 +115,15 @@
         });
     }
 
+    /**
+     * Sets all three action buttons at once, so no bind can leave one of them as it was.
+     */
+    private void showActionButtons(BaseViewHolder helper, boolean tijiao, boolean chexiao, boolean chakanJieguo) {
+        helper.getView(R.id.tv_btn_mine_weituo_tijiao_weituo).setVisibility(tijiao ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_btn_mine_weituo_chexiao_weituo).setVisibility(chexiao ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_btn_mine_weituo_chakan_jieguo).setVisibility(chakanJieguo ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemChildsClickListener(OnItemChildsClickListener listener) {
         // Passing null removes the listener; each click handler checks for null before calling it.
         this.mListener = listener;
